The level and board tests check only a handful of chosen slots: one coordinate across a link, one slot on each face of a hole, one smoking slot. A fault anywhere else on the board passes unnoticed. Nothing checks that slots sit at their own coordinates or that adjacency points back, in any shipped level or on a plain grid. Nothing checks that orientation 2 mirrors every direction either. The tests should sweep the whole board: every slot of every level, the full extent of holes, links, entry blocking and smoke areas, and the plain grid at both orientations.

The level walk in everyLevelOfEveryStageBuilds goes over Slot.grid with two for-each loops. For each slot it reads escapeOpen and inactive, and for each walled side it asks neighbour(side) and checks the opposite wall. It never uses the loop position, so it cannot tell whether the slot it reads is the one stored there. The cell check afterwards does rely on that. It looks an owner up as grid[c.owner.gridX][c.owner.gridY], and that only proves something if every slot's gridX and gridY match its index. I want the outer loops to become indexed loops over Slot.grid, so that every slot of every level asserts gridX == x and gridY == y.

The same loop asks neighbour(side) only on walled sides. Adjacency itself is never checked, so a slot whose neighbour does not point back would pass whenever no wall stands between them. I move the neighbour(side) lookup ahead of the wall test and assert that next is null or that next.neighbour((side + 2) % 4) is s. The wall assertion keeps using the same next, so its check is unchanged. It is only computed one step earlier. The (side + 2) % 4 pairing is the one the wall comment already states.

A plain grid has no test at all. The hole, link and smoke tests all start from initGrid and then shape the board at once. I add a test that calls initGrid and shapes nothing. It then walks every slot and asserts that each one is active, that neighbour pairs point back, and that findNeighbour(side, false, true) and findNeighbour(side, false, false) both return exactly neighbour(side). The link test shows findNeighbour(0, false, true) from (3, 0) returning the plain grid neighbour grid[4][0] outside a link. Without links or holes, following links or not should make no difference.

I considered checking only a few sample coordinates, in the style of the existing tests. The whole point, though, is that faults hide where nobody looked, so the test sweeps. To pin the edges, it counts the non-null neighbours and compares the total with what a rectangular board of grid.length columns and grid[0].length rows must have: 2(n−1)m + 2n(m−1). For the nine-by-nine board the other tests work on, that is 2·8·9 + 2·9·8 = 288. A grid that wrapped around, or that dropped a neighbour in the middle, changes that number.

The same test then sets World.orientation to 2. The link test's comment says orientation 2 turns direction 0 to the opposite side. So on the plain grid, findNeighbour(side, false, true) must equal neighbour((side + 2) % 4) for every slot and side. This probably relies on neighbour being raw adjacency that ignores orientation. The wall check treats it that way, always pairing side with its opposite. At the edges both sides of the comparison should be null, which assertSame accepts. The @Before method resets orientation to 0, so leaving it at 2 is harmless, and the comment there already says one test does so.

In the link test the range linked by linkBorder(4, 1, 4, 7, 5) is checked only at y 3, and its outer limit only at y 0. I add y 8, the other side outside the range, where the plain inactive grid[4][8] must come back. I also loop y from 1 to 7, asserting the forward link to grid[5][y], the return via direction 2 to grid[3][y], and a null when links are not followed. The null holds because every grid[4][y] in that range was made inactive by deactivate(4, 0, 4, 8), which is the reason the existing y 3 case gives null. Once orientation is 2, a second loop asserts that direction 0 from grid[5][y] reaches grid[3][y] for every y in the range.

At y 3 the present lines and the new lines agree: grid[3][3].findNeighbour(0, false, true) is grid[5][3]. The difference shows at y 1 or y 7. If the range were inclusive at only one end, the present test would still pass. The new loop fails on the first y that falls back to the inactive grid[4][y].

In holesMoveEntryPointsInward, the holes themselves are never checked, only their effect on entry blocking. I add a sweep right after the two deactivate calls. A slot must be inactive exactly when x is 8, or when x and y both lie from 3 to 5. That pins the block to three by three and the line to all nine rows, and it shows that the extra true flag does not grow or shrink the area. Each assertion message names the slot's coordinates so that a failure says where.

The block's entry blocking is checked at the middle of each face only: (6, 4), (2, 4), (4, 2) and (4, 6). I extend this to all three slots of each face, c from 3 to 5, on the same sides, the way the x 7 line is already checked for all nine rows. The existing middle checks stay as they are.

unblockEntries(7, 0, 7, 8, 0) is checked only at grid[7][4], and so is the re-blocking after deactivate(0, 0). I add a loop over all nine y after each, one asserting the side-0 flag cleared along the whole line and the other asserting it set again. The comment on that step already calls it recomputing, and recomputing that only covered one slot would be exactly the fault the current test misses.

For the smoke test, countSmoking being 8 proves the count but not the placement. Eight smoking slots anywhere would pass. I add a sweep in which every slot in the area from 3 to 5 on both axes, other than (4, 4), reads level 2, and every other slot reads 0. That includes (0, 0), which carries block level 1. Since the count is 8 while (0, 0) has a block level, the block very probably does not register as smoke, so 0 is the right expectation there. The sweep states that directly.

After the two updateSmoke calls on grid[3][3], I assert that countSmoking is still 8, because a slot at level 1 still smokes. I also assert that grid[5][5] still reads 2, so peeling a layer touches only the slot it is called on. That second point is probably how updateSmoke works, since it is an instance call on one slot. The test pins it.

The class header comment says the checks read Slot.grid right after the shaping calls, and its list of level checks leaves out coordinates and adjacency. I rewrite it to name the new level checks, the plain-grid test, and the fact that the tests sweep the whole grid. The World.orientation sentence and its reason stay.

No existing assertion is dropped or loosened. The wall assertion keeps its exact condition and the cell check is untouched. Every call the new code makes already appears in the file: neighbour, findNeighbour with those argument patterns, getSmokeLevel, countSmoking, the Level constructor and initGrid. Nothing new is imported. The new test constructs a Level before initGrid just as the others do, in case construction prepares state that initGrid relies on.

@@ -1,10 +1,12 @@
 /*
  * Builds every level that LevelMap lists and checks each against the static Slot grid: stage
- * position, music, move limit, rising score thresholds, walls matched on both sides, cells on live
- * slots, and a level type that agrees with the board. The other tests call Level's grid-shaping
- * methods directly and check holes, links across them, entry blocking and smoke layers. The checks
- * read Slot.grid right after the level calls that shape it. World.orientation is static and
- * decides how directions resolve, so it is reset before each test.
+ * position, music, move limit, rising score thresholds, slots at their own coordinates with
+ * neighbours that point back, walls matched on both sides, cells on live slots, and a level type
+ * that agrees with the board. A plain grid is checked the same way at orientations 0 and 2. The
+ * other tests call Level's grid-shaping methods directly and check holes, links across them, entry
+ * blocking and smoke layers. The checks sweep the whole of Slot.grid, not just a few chosen slots,
+ * right after the level calls that shape it. World.orientation is static and decides how
+ * directions resolve, so it is reset before each test.
  */
 package com.almelin.freebeez;
 
@@ -58,14 +60,22 @@
                     // neighbouring bands fail.
                     assertTrue(at, 0 < t[0] && t[0] < t[1] && t[1] < t[2]);
                     boolean exit = false, wall = false;
-                    for (Slot[] row : Slot.grid) {
-                        for (Slot s : row) {
+                    for (int x = 0; x < Slot.grid.length; x++) {
+                        for (int y = 0; y < Slot.grid[x].length; y++) {
+                            Slot s = Slot.grid[x][y];
+                            // Every slot must sit at its own coordinates, which the cell check
+                            // below relies on when it looks an owner up by gridX and gridY.
+                            assertEquals(at, x, s.gridX);
+                            assertEquals(at, y, s.gridY);
                             // An escape-open slot counts as an exit only while it is active.
                             exit |= s.escapeOpen && !s.inactive;
                             for (int side = 0; side < 4; side++) {
+                                Slot next = s.neighbour(side);
+                                // Adjacency must point back on every side, walled or not: the slot
+                                // across side has this slot across the opposite side.
+                                assertTrue(at, next == null || next.neighbour((side + 2) % 4) == s);
                                 if (!s.walls[side]) continue;
                                 wall = true;
-                                Slot next = s.neighbour(side);
                                 // A wall on a side must also block that side. The neighbour across
                                 // it, if there is one, must carry the wall on the opposite side,
                                 // (side + 2) % 4: side 0 pairs with 2, and side 3 with 1.
@@ -98,6 +108,42 @@
     }
 
     @Test
+    public void plainGridNeighboursPointBackAndTurnWithOrientation() {
+        // A fresh grid with no holes and no links, so every lookup must match plain adjacency.
+        new Level(1);
+        Level.initGrid();
+        int columns = grid.length, rows = grid[0].length, sides = 0;
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < grid[x].length; y++) {
+                Slot s = grid[x][y];
+                assertFalse(s.inactive);
+                for (int side = 0; side < 4; side++) {
+                    Slot next = s.neighbour(side);
+                    // Off the board there is no neighbour, and no lookup may invent one.
+                    assertSame(next, s.findNeighbour(side, false, true));
+                    if (next == null) continue;
+                    sides++;
+                    assertSame(s, next.neighbour((side + 2) % 4));
+                    // Without links, following them or not gives the same grid neighbour.
+                    assertSame(next, s.findNeighbour(side, false, false));
+                }
+            }
+        }
+        // Only the board's edges lack a neighbour: each column pair shares a side on every row,
+        // and each row pair on every column, counted once from each end.
+        assertEquals(2 * (columns - 1) * rows + 2 * columns * (rows - 1), sides);
+        // With orientation 2 every direction resolves to the opposite side of the plain grid.
+        World.orientation = 2;
+        for (Slot[] row : grid) {
+            for (Slot s : row) {
+                for (int side = 0; side < 4; side++) {
+                    assertSame(s.neighbour((side + 2) % 4), s.findNeighbour(side, false, true));
+                }
+            }
+        }
+    }
+
+    @Test
     public void linksAcrossAHoleReplaceTheGridNeighbour() {
         // A fresh grid with the line at x 4 made inactive over y 0 to 8. Its middle, y 1 to 7, is
         // linked across, and two far corners are linked directly.
@@ -116,12 +162,24 @@
         // y 0 lies outside the linked range 1 to 7, so the plain grid neighbour comes back, here
         // the inactive grid[4][0].
         assertSame(grid[4][0], grid[3][0].findNeighbour(0, false, true));
+        // The same holds at the far end, y 8, which lies outside the range too.
+        assertSame(grid[4][8], grid[3][8].findNeighbour(0, false, true));
+        // Every y inside the range links both ways, and without following links meets the
+        // inactive line.
+        for (int y = 1; y <= 7; y++) {
+            assertSame(grid[5][y], grid[3][y].findNeighbour(0, false, true));
+            assertSame(grid[3][y], grid[5][y].findNeighbour(2, true, true));
+            assertNull(grid[3][y].findNeighbour(0, false, false));
+        }
         assertSame(grid[0][0], grid[8][5].findNeighbour(0, false, true));
         // With orientation 2 the same direction 0 resolves to the opposite side. Each link is now
         // followed the other way: (5, 3) reaches (3, 3), which at orientation 0 took direction 2.
         World.orientation = 2;
         assertSame(grid[8][5], grid[0][0].findNeighbour(0, false, true));
         assertSame(grid[3][3], grid[5][3].findNeighbour(0, false, true));
+        for (int y = 1; y <= 7; y++) {
+            assertSame(grid[3][y], grid[5][y].findNeighbour(0, false, true));
+        }
     }
 
     @Test
@@ -132,6 +190,13 @@
         Level.initGrid();
         level.deactivate(8, 0, 8, 8);
         level.deactivate(3, 3, 5, 5, true);
+        // The holes cover exactly what was asked: all of x 8, and x 3 to 5 by y 3 to 5.
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = 0; y < grid[x].length; y++) {
+                boolean hole = x == 8 || (x >= 3 && x <= 5 && y >= 3 && y <= 5);
+                assertEquals("slot " + x + "," + y, hole, grid[x][y].inactive);
+            }
+        }
         // Direction-0 entry is blocked on the x 7 line next to the hole, for all nine y. The dead
         // x 8 slots themselves stay unmarked.
         for (int c = 0; c <= 8; c++) {
@@ -143,13 +208,24 @@
         // nor open.
         assertTrue(grid[6][4].entryBlocked[2] && grid[2][4].entryBlocked[0]);
         assertTrue(grid[4][2].entryBlocked[3] && grid[4][6].entryBlocked[1]);
+        // The same holds along each whole face of the block, not just its middle.
+        for (int c = 3; c <= 5; c++) {
+            assertTrue(grid[6][c].entryBlocked[2] && grid[2][c].entryBlocked[0]);
+            assertTrue(grid[c][2].entryBlocked[3] && grid[c][6].entryBlocked[1]);
+        }
         assertFalse(grid[4][4].entryBlocked[0] || grid[4][4].entryOpen);
         // unblockEntries clears the x 7 line for side 0.
         level.unblockEntries(7, 0, 7, 8, 0);
         assertFalse(grid[7][4].entryBlocked[0]);
+        for (int c = 0; c <= 8; c++) {
+            assertFalse(grid[7][c].entryBlocked[0]);
+        }
         // A further deactivate call recomputes the entry blocking, which undoes that clearing.
         level.deactivate(0, 0);
         assertTrue("a later hole blocks outer entries again", grid[7][4].entryBlocked[0]);
+        for (int c = 0; c <= 8; c++) {
+            assertTrue("a later hole blocks outer entries again", grid[7][c].entryBlocked[0]);
+        }
     }
 
     @Test
@@ -165,6 +241,14 @@
         // level 0.
         assertEquals(8, Slot.countSmoking());
         assertFalse(grid[0][0].entryOpen);
+        // The eight smoking slots are exactly the area around the hole. Everything else, the
+        // blocked (0, 0) included, reads level 0.
+        for (int x = 0; x < grid.length; x++) {
+            for (int y = 0; y < grid[x].length; y++) {
+                boolean area = x >= 3 && x <= 5 && y >= 3 && y <= 5 && !(x == 4 && y == 4);
+                assertEquals("slot " + x + "," + y, area ? 2 : 0, grid[x][y].getSmokeLevel());
+            }
+        }
         Slot s = grid[3][3];
         // The first updateSmoke call leaves both layers. The second removes exactly one, and a
         // slot still smoking cannot be entered.
@@ -173,5 +257,8 @@
         s.updateSmoke(5, 0);
         assertEquals(1, s.getSmokeLevel());
         assertFalse(s.isEnterable());
+        // One layer left still counts as smoking, and peeling one slot leaves the others whole.
+        assertEquals(8, Slot.countSmoking());
+        assertEquals(2, grid[5][5].getSmokeLevel());
     }
 }
